The leave screen shows day counts that cannot be trusted. In the new-request form, when a pick is rejected because the start falls after the end, the offending date is cleared but the previous day count stays on screen, so the form shows a number for a pair of dates that no longer exists. Picking a start date first also runs the order check against an empty end date. In the detail view, the same stored range shows one day fewer than the form showed when it was entered. Both modes should count a range the same way, and a rejected pick should leave no stale count behind.

The form reports picked dates through mHandler. The what 1 branch writes the start date and then guards the comparison with `!TextUtils.isEmpty(txtStarTime.getText().toString())`. That field has just been written, so the guard is always true. The real question is whether the end date exists, and that is only asked inside the final else. As a result, picking a start date before any end date calls `DateUtil.getTimeCompareSize(start, "")`. What that returns for an empty string is probably neither 1 nor 2, so the branch falls through harmlessly today, but it relies on the utility tolerating an unparsable date. The what 2 branch has the opposite shape. It guards on the start field correctly and then repeats the same start check inside its else.

The more visible fault is in the rejection path. When `compare == 1`, both branches toast and clear the field just picked, but they leave txtDay alone. Take start 2024-03-01 and end 2024-03-05, which shows 5 in txtDay because the form adds one to `getGapCount`. If the user then picks 2024-03-10 as the start, the toast appears and the start field is emptied, but txtDay still reads 5. The count now describes a range that is no longer on screen. Submission does not send txtDay, but the user reads it as part of the request.

The third fault is in showSuccess. In the detail view it writes `txtDay.setText(""+days)` with the raw `getGapCount` result. The form counts both end days (`days + 1`) and shows 1 for a same-day request. The same 2024-03-01 to 2024-03-05 request therefore reads 5 while it is being entered and probably 4 once it is opened from the list. The stored dates were submitted with 00:00:00 and 23:59:59 appended. If `getGapCount` works on whole days, as the form's use of it suggests, adding one gives the same figure as the form. A same-day request, with a gap of probably 0, then shows 1, which is also what the form's `compare == 2` branch shows.

The handler has two near-identical branches, and each fix would otherwise have to be applied twice. So I am moving the validation into one private method that runs after either field is written. It reads both fields and returns without doing anything if either is empty. It compares them only when both exist, clears the field that was just picked and txtDay on rejection, writes 1 for the same day, and otherwise writes the inclusive count. The handler branches shrink to writing their field and calling that method with the TextView they wrote. Passing the view keeps the existing rule that only the field just picked is cleared, so the earlier valid choice survives.

The inclusive count goes into a small second helper that adds one to `getGapCount`, and showSuccess uses it as well. That way the "both end days" rule exists in one place, and the detail view cannot drift from the form again. I considered adding `+ 1` inline in showSuccess, but then the rule would be written twice, and that duplication is exactly what produced the mismatch.

I am not clearing txtDay when one date is missing. A field only becomes empty after a rejection, and the rejection path now clears the count itself. Clearing on every empty check would also wipe the count in cases where nothing changed. I am keeping the `compare == 2` branch that writes 1 directly instead of routing same-day ranges through the count helper. That branch is how the form behaves today, and the detail view reaches the same 1 through the helper anyway.

Nothing a caller sees changes in how the screen is opened. The "type" and "Id" extras, the presenter calls, the toast texts and the submission in txtSave stay as they are. The picker still reports through mHandler with what 1 or 2, so PickerViewUtil is unaffected. The generated view binding only calls onViewClicked, which I am not changing. MyLeaveActivity opens this screen for both modes, and the differences its users notice are the corrected day count in the detail view and the cleared count after a rejected pick in the form.

Picking order works out as follows. If the end is picked first, the helper sees an empty start and returns, as the existing comment promises. When the start is picked later, both exist and the comparison runs. If the start is picked first, the helper now returns early instead of comparing against an empty end, which removes the dependence on how `getTimeCompareSize` treats "". A same-day pick shows 1 whichever field is picked second.

The class comment says the handler validates the order and fills the day count. That stays true, but I will add that a rejected pick also clears the count. The comment above mHandler says each branch checks its field against the other, which becomes a reference to the shared method. The showSuccess comment about needing both dates still holds, and I will extend it to say the count is inclusive like the form's.

A test should pin down that a rejected start pick leaves both txtStarTime and txtDay empty while txtEndTime keeps its value. It should check that 2024-03-01 to 2024-03-05 gives 5 both in the form and in showSuccess, and that a same-day range gives 1 in both. It should also check that picking a start with no end writes only the start and leaves txtDay untouched.

@@ -3,7 +3,8 @@
  * loaded by its Id, with auditing status and read-only layout. Any other type shows a form for a
  * new request. In form mode, tapping a date row opens PickerViewUtil, which reports the picked
  * date back through mHandler with what 1 for start or 2 for end. The handler then validates the
- * order and fills the day count. txtSave checks the three inputs and submits through the
+ * order and fills the day count, clearing the count again when a pick is rejected. Both modes
+ * count the two end days. txtSave checks the three inputs and submits through the
  * presenter, whose success callback closes the screen.
  */
 package com.elrera.medicalcare_nw.activity.checkwork;
@@ -129,7 +130,7 @@
 
     /**
      * what 1 carries a picked start date and what 2 an end date, both as strings in obj. Each
-     * branch writes its field first and then checks it against the other field.
+     * branch writes its field first and then checks the pair through checkPickedDates.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -137,47 +138,49 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 txtStarTime.setText(msg.obj.toString());
-                if (!TextUtils.isEmpty(txtStarTime.getText().toString())) {
-                    // As the toast shows, a result of 1 means start is after end and 2 means the
-                    // same day. Anything else counts the gap between the dates.
-                    int compare = DateUtil.getTimeCompareSize(msg.obj.toString(), txtEndTime.getText().toString());
-                    if (compare == 1) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                        // Only the field just picked is cleared, so the earlier valid choice
-                        // survives.
-                        txtStarTime.setText("");
-                    }else if (compare==2){
-                        txtDay.setText("1");
-                    } else {
-                        // The day count waits until both dates exist. If getGapCount returns 3,
-                        // txtDay shows 4 because both end days are counted.
-                        if (!TextUtils.isEmpty(txtEndTime.getText().toString())) {
-                            int days = DateUtil.getGapCount(msg.obj.toString(), txtEndTime.getText().toString());
-                            txtDay.setText((days + 1) + "");
-                        }
-                    }
-                }
+                checkPickedDates(txtStarTime);
             }else if(msg.what == 2){
                 txtEndTime.setText(msg.obj.toString());
-                // An end date picked before any start date is accepted without comparison. The
-                // check happens when the start is picked later.
-                if (!TextUtils.isEmpty(txtStarTime.getText().toString())) {
-                    int compare = DateUtil.getTimeCompareSize(txtStarTime.getText().toString(), msg.obj.toString());
-                    if (compare == 1) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                        txtEndTime.setText("");
-                    }else if (compare==2){
-                        txtDay.setText("1");
-                    } else {
-                        if (!TextUtils.isEmpty(txtStarTime.getText().toString())) {
-                            int days = DateUtil.getGapCount(txtStarTime.getText().toString(),msg.obj.toString());
-                            txtDay.setText((days + 1) + "");
-                        }
-                    }
-                }
+                checkPickedDates(txtEndTime);
             }
         }
     };
+
+    /**
+     * Compares the two picked dates once both exist. A date picked while the other field is
+     * still empty is accepted without comparison; the check happens when the second one is
+     * picked. As the toast shows, a result of 1 means start is after end and 2 means the same
+     * day. Anything else counts the days between the dates.
+     *
+     * @param picked the field just written. It is cleared again when the order is wrong, so the
+     *               earlier valid choice survives.
+     */
+    private void checkPickedDates(TextView picked) {
+        String start = txtStarTime.getText().toString();
+        String end = txtEndTime.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        int compare = DateUtil.getTimeCompareSize(start, end);
+        if (compare == 1) {
+            ToastUtils.showShort("开始时间不能大于结束时间");
+            picked.setText("");
+            // The count belonged to a pair that no longer exists, so it must not stay on screen.
+            txtDay.setText("");
+        }else if (compare==2){
+            txtDay.setText("1");
+        } else {
+            txtDay.setText(countDays(start, end) + "");
+        }
+    }
+
+    /**
+     * Counts both end days, so a getGapCount result of 3 gives 4. The form and the detail view
+     * both use this so they show the same number for the same range.
+     */
+    private int countDays(String start, String end) {
+        return DateUtil.getGapCount(start, end) + 1;
+    }
 
 
     @OnClick({R.id.back, R.id.layStarTime, R.id.layEndTime, R.id.txtSave})
@@ -274,9 +277,9 @@
             txtEndTime.setText(data.getHolidayEnd());
             edtView.setText(data.getAttendsCause());
             // Both dates must be present before counting, because the gap is computed from the
-            // text just written into the two fields.
+            // text just written into the two fields. Both end days count, as in the form.
             if(!TextUtils.isEmpty(data.getHolidayStart()) && !TextUtils.isEmpty(data.getHolidayEnd())){
-                int days = DateUtil.getGapCount(txtStarTime.getText().toString(),txtEndTime.getText().toString());
+                int days = countDays(txtStarTime.getText().toString(),txtEndTime.getText().toString());
                 txtDay.setText(""+days);
             }
         }
